The live-update tests only cover one cycle: the main screen connects to the hub, receives one change from another client, and drops its connection when stopped. Nothing checks what happens when the user leaves the app and comes back. If the main screen failed to reconnect on return, or opened a second connection beside a stale one, zone rows would silently stop following other clients' changes and the tests would still pass. Please extend the coverage so that a main screen that is stopped and brought back reconnects once and shows the next change made elsewhere.

Today `changeByAnotherClientAppearsInZoneRow` builds `ActMain` through `Robolectric.buildActivity(ActMain.class).setup()`, waits until `service.hub.connections("tester") == 1` and the "Living room" row exists, then signs in a second time, reads the first group's `GroupId` from `service.groups("tester")` and posts a `Group/UpdateGroup` request with `RegulationMode` 3 and `ManualModeSetpoint` 2350. It waits for the row's `degrees_primary` to read "74" and checks `degrees_secondary` is ".3°F". Last, it calls `main.pause().stop()` and waits for the connection count to fall to 0.

The gap is the other half of the lifecycle. The test proves that stopping tears the connection down, but nothing proves that starting again builds it back up. Connection handling tied to onStart/onStop is exactly where a regression would go unnoticed: a connection opened only in onCreate, or one that is not cleared before reconnecting, would break live updates after the first trip away from the app. With the current tests, both would stay green.

I want a second live-update test that goes through a full stop and return. Since the same "change a setpoint as another client" sequence is then needed three times, I am moving it into a private helper that takes the raw setpoint and keeps the existing comment about why a second sign-in is used. The existing test calls it with 2350, so the request it sends is unchanged: same session handling, same group, same JSON body with the number spliced in. Its assertions stay exactly as they are.

The new test starts like the old one and first pushes 2350, waiting for "74". This matters: if the seeded setpoint already matched the value I check after reconnecting, a later assertion could pass without any push. Confirming one change before the stop means the row demonstrably moved off its seeded value and is driven by the hub. Then it calls `main.pause().stop()` and waits for 0 connections, as the existing test does.

To bring the activity back I use `main.restart().start().resume()`, which is the order Android runs onRestart, onStart and onResume for an activity returning from stopped, and it is available on the `ActivityController` the file already uses. I then wait for the count to be 1 again. I do not assert anything about the row right after resuming, because whether the app refetches zones on start is a separate matter and not what this test is about.

After reconnecting, the helper pushes 2100. Under the conversion the existing comment spells out, 23.5 °C becomes 74.3 °F; likewise 21.0 °C is 21.0 × 9/5 + 32 = 69.8 °F, so the row should read "69" in `degrees_primary` and ".8°F" in `degrees_secondary`. Under the current code nothing exercises this path, so a main screen that never reconnected would leave the row at "74" with no test failing. With the new test, that case times out in the wait for "69" or in the wait for the connection count.

One edge case is a duplicate connection: if resuming opened a new connection while an old one lingered, the count could pass through 1 on the way to 2. After the pushed value has arrived I check once more that the count is exactly 1. I write this with `assertTrue` and `==`, like the existing waits, rather than `assertEquals(1, ...)`, because I am not sure `connections` returns a primitive `int`, and a boxed result would make the `assertEquals` overloads ambiguous. The test ends with stop and a wait for 0, so tearDown's `service.stop()` never closes a live hub connection from the activity.

I also update the file's header comment and the class Javadoc so they describe the reconnect case. No check in the existing tests is loosened or removed, and `Host`'s helpers are called exactly as they already are.

@@ -4,7 +4,8 @@
  * to ActMain, waits for both zone rows and checks that the service ties the app's session to the
  * seeded user. The other opens ActMain, waits for its hub connection, changes a zone's setpoint
  * from a second session and waits for the pushed value to reach the zone row. It then checks that
- * the connection is dropped once the activity stops.
+ * the connection is dropped once the activity stops. A third stops ActMain, brings it back, and
+ * checks that it reconnects exactly once and shows the next change made by another client.
  */
 package com.obdero.owd5;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 5: session restore on start, and live updates from the hub through SignalRService. */
+/**
+ * Jobs 1 and 5: session restore on start, and live updates from the hub through SignalRService,
+ * including reconnection when the main screen returns after being stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class LiveUpdatesTest {
@@ -57,15 +61,39 @@
     public void changeByAnotherClientAppearsInZoneRow() throws Exception {
         ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
         Host.waitFor(() -> service.hub.connections("tester") == 1 && Host.row(main.get(), "Living room") != null);
-        // A second sign-in gives a separate session, so the change arrives as another client's,
-        // not through the activity's own request.
-        String sid = Host.signIn(service, "tester", "secret1");
-        int groupId = service.groups("tester").get(0).getAsJsonObject().get("GroupId").getAsInt();
-        Host.post(service, "Group/UpdateGroup?sessionid=" + sid, "{\"SetGroup\":{\"GroupId\":" + groupId + ",\"RegulationMode\":3,\"ManualModeSetpoint\":2350}}");
+        changeSetpointFromAnotherClient(2350);
         // 23.5 degC shown as 74.3 degF in the US.
         Host.waitFor(() -> "74".equals(Host.text(Host.row(main.get(), "Living room"), R.id.degrees_primary)));
         assertEquals(".3°F", Host.text(Host.row(main.get(), "Living room"), R.id.degrees_secondary));
         main.pause().stop();
         Host.waitFor(() -> service.hub.connections("tester") == 0);
     }
+
+    @Test
+    public void restartedActivityReconnectsAndReceivesChanges() throws Exception {
+        ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
+        Host.waitFor(() -> service.hub.connections("tester") == 1 && Host.row(main.get(), "Living room") != null);
+        changeSetpointFromAnotherClient(2350);
+        Host.waitFor(() -> "74".equals(Host.text(Host.row(main.get(), "Living room"), R.id.degrees_primary)));
+        main.pause().stop();
+        Host.waitFor(() -> service.hub.connections("tester") == 0);
+        main.restart().start().resume();
+        Host.waitFor(() -> service.hub.connections("tester") == 1);
+        // 21.0 degC shown as 69.8 degF in the US.
+        changeSetpointFromAnotherClient(2100);
+        Host.waitFor(() -> "69".equals(Host.text(Host.row(main.get(), "Living room"), R.id.degrees_primary)));
+        assertEquals(".8°F", Host.text(Host.row(main.get(), "Living room"), R.id.degrees_secondary));
+        assertTrue(service.hub.connections("tester") == 1);
+        main.pause().stop();
+        Host.waitFor(() -> service.hub.connections("tester") == 0);
+    }
+
+    /** Sets the first zone's manual setpoint (hundredths of a degree C) from a separate session. */
+    private void changeSetpointFromAnotherClient(int setpoint) throws Exception {
+        // A second sign-in gives a separate session, so the change arrives as another client's,
+        // not through the activity's own request.
+        String sid = Host.signIn(service, "tester", "secret1");
+        int groupId = service.groups("tester").get(0).getAsJsonObject().get("GroupId").getAsInt();
+        Host.post(service, "Group/UpdateGroup?sessionid=" + sid, "{\"SetGroup\":{\"GroupId\":" + groupId + ",\"RegulationMode\":3,\"ManualModeSetpoint\":" + setpoint + "}}");
+    }
 }
